The album and image grids ask for a picture every time a cell's view is reused, but a request made earlier for that same view is never dropped. When someone flings through a large album, decodes for cells long scrolled past pile up and run one after another before the cells now on screen get their turn. Their callbacks still fire into views that now stand for other pictures. A new request for a view should replace any load still pending for it, without losing pictures that were already decoded.

Today `displayBmp` starts a fresh anonymous `AsyncTask` for every cache miss and forgets about it. The task decodes the MediaStore thumbnail or scales down the source picture. In `onPostExecute` it puts the result into the shared `LruCache` and calls the callback with the path as `params[0]`, unless the activity is finishing. Nothing ties a task to the `ImageView` it was started for. Both grid activities pass a holder's view (`holder.imageView`, `holder.thumbnailView`), so the same view object is almost certainly recycled across positions. Each recycle on a miss adds another task.

`execute()` with no executor runs tasks one at a time. Suppose view V is asked for "/sdcard/DCIM/a.jpg", and then, after a scroll, for "/sdcard/DCIM/b.jpg". Today a.jpg is decoded in full first and its callback fires into V. Only then does b.jpg start. Over a long fling this becomes dozens of queued decodes for cells that are gone, and the visible cells wait at the back of the queue. With the change, asking V for b.jpg cancels the a.jpg task first. If that task has not started, its `doInBackground` never runs. Either way its callback never fires, and b.jpg is next in line.

I keep the pending load per view in a plain `HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>` on the instance. `displayBmp`, `onPostExecute` and `onCancelled` all run on the main thread, so no locking is needed. A `WeakHashMap` looks tempting, but each task's anonymous class captures the `imageView`. The value would keep its own key alive and the weak reference would buy nothing. Instead I take entries out when the task ends: on cancel the entry is removed by the canceller, and on completion a small `finished` helper removes it. `finished` removes the entry only if the map still points at that same task, so a newer request for the view is never wiped by an older one finishing. I could also put the task into the view's tag, but callers may be using the tag themselves, so I leave it alone.

The cancel runs at the very top of `displayBmp`, before the empty-path check and before the cache lookup. A view reused for an empty path, or for a picture already in memory, stands for something else now. An older load must not land on it afterwards. An empty path still returns without a callback, and a cache hit still calls back at once with the same arguments as before.

I cancel with `cancel(false)`. Interrupting a thread in the middle of `BitmapFactory` gains little and can leave the decoder in an odd state. A task already decoding therefore finishes its work, and that work should not be thrown away. So `onCancelled(Bitmap)` puts a non-null result into the cache, as `onPostExecute` does, but calls nobody back. Scrolling back to that cell then gets an immediate hit. Inside `doInBackground` I check `isCancelled()` before the costly `Images.loadBitmap` fallback. A task cancelled after its thumbnail decode failed then skips the full-size decode.

One case needs care: the same path asked for the same view twice in a row. Grids often ask twice for the first cells. The first task is cancelled and a second one queued. If the first was already decoding, it puts its bitmap into the cache in `onCancelled`. So `doInBackground` now starts by looking the path up in the cache, which is thread-safe. If found, it returns that bitmap without decoding again and the callback fires as usual. This check also covers two different views asking for the same picture in turn.

What a caller sees: for any one view, only the latest request delivers a callback. Superseded requests stay silent, where today every request eventually calls back. The `params[0]` contract is unchanged, so a caller that compares the delivered path with the view's current picture keeps working. It simply gets fewer stale calls. No public signature changes, and `THUMB_SIZE`, the cache size and the `isFinishing` check stay as they are. The `displayBmp` javadoc gains a sentence about replacing a pending load.

A test should pin down a few things. Two back-to-back requests for one view with different paths deliver only the second callback. The first path's bitmap still ends up in the cache if its decode had begun. A request for an empty path cancels a pending load for that view. Two different views loading at once both get their callbacks. After a task ends normally, its view no longer appears in the pending map.

@@ -7,6 +7,9 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the small pictures of the local album grid off the main thread and keeps them in memory,
@@ -30,6 +33,8 @@
     };
 
     private final Activity activity;
+    /** The load still under way for each view, so a view reused for another picture drops the old one. */
+    private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> pending = new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
     public BitmapCache(Activity activity) {
         this.activity = activity;
@@ -37,9 +42,11 @@
 
     /**
      * Shows the picture at sourcePath in imageView through callback: its MediaStore thumbnail at
-     * thumbPath when there is one, else the picture itself scaled down.
+     * thumbPath when there is one, else the picture itself scaled down. A load still under way for the
+     * same imageView is cancelled first, so its callback never fires for a view that now shows another picture.
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath, final ImageCallback callback) {
+        cancelPending(imageView);
         if (TextUtils.isEmpty(sourcePath)) {
             return;
         }
@@ -48,14 +55,17 @@
             callback.imageLoad(imageView, cached, sourcePath);
             return;
         }
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = null;
+                Bitmap bitmap = cache.get(sourcePath);
+                if (bitmap != null || isCancelled()) {
+                    return bitmap;
+                }
                 if (!TextUtils.isEmpty(thumbPath)) {
                     bitmap = BitmapFactory.decodeFile(thumbPath);
                 }
-                if (bitmap == null) {
+                if (bitmap == null && !isCancelled()) {
                     bitmap = Images.loadBitmap(sourcePath, THUMB_SIZE, false);
                 }
                 return bitmap;
@@ -63,6 +73,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                finished(imageView, this);
                 if (bitmap != null) {
                     cache.put(sourcePath, bitmap);
                 }
@@ -70,6 +81,28 @@
                     callback.imageLoad(imageView, bitmap, sourcePath);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                if (bitmap != null) {
+                    cache.put(sourcePath, bitmap);
+                }
+            }
+        };
+        pending.put(imageView, task);
+        task.execute();
+    }
+
+    private void cancelPending(ImageView imageView) {
+        AsyncTask<Void, Void, Bitmap> task = pending.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void finished(ImageView imageView, AsyncTask<Void, Void, Bitmap> task) {
+        if (pending.get(imageView) == task) {
+            pending.remove(imageView);
+        }
     }
 }
